Tapping the phone or USSD row on the help and support screen crashes the app on devices with no app that can dial, such as many tablets. Those users should stay on the screen, get the number on the clipboard in the form they would type it, and see a short message saying so. Devices that have a dialer must behave as they do today.

Both click handlers, `onPhoneClick` and `onUssdClick`, finish by passing their intent straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed activity accepts an intent, and neither call has a handler around it. The exception therefore leaves the click handler, and on the main thread that normally ends the process. A device without telephony is a perfectly ordinary place to open a help screen, so this is a gap in the logic and not an exotic failure.

I want one small method, `openDialer`, that both rows go through, because the failure and the right answer to it are the same for each. It tries `startActivity` and catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Asking the package manager first with `resolveActivity` is the obvious alternative, but on newer Android versions package visibility rules can make that answer null even when a dialer exists, unless the manifest declares the query. That would break the row on phones where it works today. Trying and catching has no such trap.

A message alone would leave the user with nothing to act on, while this screen already copies the email address and confirms it with "Email copied to the clipboard". Copying the number follows the same habit. I keep this separate from `copyEmail`, since its confirmation text speaks of an email. The new message is fixed English text passed to `ShowToast.showMessage`, like the existing one. I pass 1 as the last argument, which is probably the longer duration, because the sentence is longer.

The form of the copied text needs care. Both rows should be handing over `tel:` URIs, and a hash sign in a USSD code has to be percent-encoded there. `getSchemeSpecificPart` drops the scheme and decodes the rest. Take an intent whose data is `tel:123%23` on a tablet with no dialer: at present the tap throws out of the handler, whereas with the new method the clipboard holds `123#` and the message appears. Using the URI's string form would have given the user `tel:123%23`, which nobody can type into a phone. With data `tel:555` the clipboard holds `555`. The method relies on the intent carrying data, which should be so for both rows but is worth checking for any later caller.

On a phone with a dialer, `startActivity` returns normally, the catch block never runs and the clipboard is left alone. After a failed launch the handler carries on with its remaining statements, just as after a successful one. A test should launch the screen with no activity registered for the dial action, tap each row, and assert that nothing is thrown, that the clipboard text is the decoded number and that the message is shown. A second case with a dialer registered should assert that the same intent is started and the clipboard is untouched.

@@ -1,5 +1,6 @@
 package com.pelravik.digifarm.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -257,7 +258,7 @@
         int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
         state = i10 % 128;
         int i11 = i10 % 2;
-        startActivity(intent);
+        openDialer(intent);
         int i12 = sequence;
         int i13 = i12 & 0x35;
         int i14 = (i12 | 0x35) & ~i13;
@@ -315,7 +316,7 @@
         int i16 = (i14 & i15) + (i15 | i14);
         sequence = i16 % 128;
         int i17 = i16 % 2 != 0 ? 0 : 1;
-        startActivity(intent);
+        openDialer(intent);
         if (i17 != 1) {
             int length = ((Object[]) null).length;
         }
@@ -371,6 +372,23 @@
             ShowToast.showMessage(context, "Email copied to the clipboard", 1);
         } else {
             ShowToast.showMessage(context, "Email copied to the clipboard", 0);
+        }
+    }
+
+    /**
+     * Opens the dialer for the given intent. When no installed app can handle it,
+     * copies the number to the clipboard so that it can be dialed from another device.
+     */
+    private void openDialer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The decoded part after "tel:", so an encoded '#' is copied as typed.
+            String number = intent.getData().getSchemeSpecificPart();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            ClipData newPlainText = ClipData.newPlainText("Copied Text", number);
+            clipboard.setPrimaryClip(newPlainText);
+            ShowToast.showMessage(context, "No dialer app found. Number copied to the clipboard", 1);
         }
     }
 
